A validation group decides which messages it holds by comparing the message's type with the group's type by reference. Group equality uses the same reference test. If a message carries a type instance that is equal to the group's type but is not the same object, the message is silently left out. The view then shows fewer items than exist, possibly "(0 items)". Two groups for the same type can also fail to compare equal. Membership and equality should follow the type's own notion of equality. Null-typed groups should keep their current behaviour.

The constructor walks `messageList` and keeps a message only when `m.getType() == this.messageType`. `equals` settles the non-null case with `messageType == other.messageType`. Both compare by reference. `hashCode` already takes the value view: it is built from `messageType.hashCode()`, which implies two groups whose types are equal in value belong together. The class is therefore split. Its hash follows value semantics, while membership and equality follow identity.

For callers this matters directly. The content provider builds one group per entry of `messageTypes` against `allMessages`, and hands the group's `getMessages()` array to the tree. The label provider prints the size of that same list as "(n items)". Any message whose type is a separate instance equal to `messageTypes[i]` therefore disappears from the tree and from the count. Nothing reports the loss.

Here is an example. Suppose the group type is an instance A and the list holds two messages. One has type A. The other has type A', a different object for which `A.equals(A')` is true. Under the present lines the group holds one message and the label reads "(1 items)". Under the new lines both messages match, the group holds two, and the label reads "(2 items)". Suppose instead that a group is built for A and another for A'. Today `equals` returns false while both hash codes are `A.hashCode() * 31 - 383`. That does not break the contract, but a viewer or hash set treats them as two different elements. After the change they compare equal, and the hash agreement the comment promises becomes meaningful.

If `ValidationMessageType` is an enum, which is probably the case, `equals` and `==` give the same answer. The change is then invisible: every message that matches today still matches, and no new one does. It only alters behaviour when the type is a class with its own `equals`, which still has to be checked in the type's source. That makes the change safe to make either way. It also removes the hidden assumption that every type object is a singleton.

I want one rule for "same type" in one place, so the constructor and `equals` cannot drift apart again. A small private static helper, `isSameType`, takes the group's type and a candidate. It returns `candidate == null` when the group's type is null, and `groupType.equals(candidate)` otherwise. Calling `equals` on the group's own type, rather than on the message's type, keeps the direction fixed. It also avoids dereferencing a message whose type is null. Another option is `java.util.Objects.equals`, which would do the same, but the helper lets me document the null rule next to the code. It also keeps the file's habit of spelling such tests out.

The null cases must stay exactly as they are. A group with a null `messageType` today collects exactly the messages whose type is null, and the helper reproduces that. In `equals`, two null-typed groups are still handled first by `super.equals(o)`, which is identity, and that still pairs with the identity hash in `hashCode`. When exactly one side is null, the helper returns false in both orders: `isSameType(null, x)` gives false because x is not null, and `isSameType(x, null)` gives `x.equals(null)`, which is false for any well-behaved type. Those mixed cases return false today as well. I keep the `else if ... return true` / `return false` shape of `equals`. The structure then stays recognisable and no statement becomes unreachable.

A null element inside `messageList` still fails on `getType()`, as the existing comment says. That is a separate concern and I leave it alone. `getMessages()` keeps returning the group's own list, and the order of messages inside a group still follows `messageList`, since the loop is unchanged apart from its condition.

Several comments become inaccurate and need mending. The constructor comment says "Types are compared by reference"; it must now say they are compared by value, and keep the sentence about null types. The `@param messageType` text gains a line saying what "filter" means, including the null rule. The class comment gains a line stating that groups for equal types compare equal. The `hashCode` comment should add one caveat: consistency with `equals` now relies on the type's own `hashCode` agreeing with its `equals`, which is exactly the assumption the formula already made.

A test should pin down four things. First, a group built for a type collects a message carrying a distinct but equal type instance. With an enum this cannot be shown, so the test needs a type class with value equality, or it simply asserts that enum behaviour is unchanged. Second, two groups built for equal types compare equal and share a hash code. Third, a null-typed group still collects only null-typed messages, and two separately built null-typed groups are still unequal, while a group still equals itself. Fourth, a typed group and a null-typed group are unequal in both directions.

No caller's code needs to change. The content provider still constructs groups with the same arguments, and the label provider still reads `getMessages()` and `getMessageType()`. With enum types everything they receive is identical to today. With value-equal type instances they now receive the complete set of messages and a correct count.

@@ -12,6 +12,9 @@
  * 
  * This wrapper is used by the ValidationView to display ValdationMessages 
  * in a table organized by ValidationMessageType.
+ * 
+ * Messages are matched to the group, and groups to each other, by the value of 
+ * their ValidationMessageType rather than by reference.
  *
  */
 public class ValidationMessageGroup {
@@ -22,7 +25,9 @@
      * Constructs an instance of ValidationMessageGroup.
      * 
      * @param messageType The ValidationMessageType from which to filter ValidationMessages 
-     *                    from messageList.
+     *                    from messageList. A message belongs to the group when its type
+     *                    equals messageType; a null messageType collects the messages
+     *                    whose type is null.
      * @param messageList A List of ValidationMessage entities from which to 
      *                    filter those that should be grouped together.
      */
@@ -34,9 +39,10 @@
         // list would fail on getType().
         if( messageList != null ){
             for( ValidationMessage m : messageList ){
-                // Types are compared by reference. A group built with a null messageType collects
+                // Types are compared by value, so a message whose type is a distinct but equal
+                // instance still joins the group. A group built with a null messageType collects
                 // exactly the messages whose type is also null.
-                if( m.getType() == this.messageType ){
+                if( isSameType( this.messageType, m.getType() ) ){
                     this.messages.add( m );
                 }
             }
@@ -61,8 +67,9 @@
             hashCode = super.hashCode();
         }
         else{
-            // The hash depends only on the type, which keeps it consistent with equals. For
-            // example, a type hash of 10 gives 10 * 31 - 383 = -73.
+            // The hash depends only on the type, which keeps it consistent with equals as long
+            // as the type's own hashCode agrees with its equals. For example, a type hash of 10
+            // gives 10 * 31 - 383 = -73.
             hashCode = messageType.hashCode() * 31 - 383;
         }
         
@@ -82,10 +89,29 @@
         if( messageType == null && other.messageType == null ){
             return super.equals( o );
         }
-        else if( messageType == other.messageType ){
+        else if( isSameType( messageType, other.messageType ) ){
             return true;
         }
         
         return false;
     }
+    
+    /**
+     * Tests whether two ValidationMessageTypes denote the same type.
+     * 
+     * Types are compared with equals() rather than by reference, so that distinct 
+     * instances representing the same type are treated alike. Two null types match 
+     * each other, and a null type matches no other type.
+     * 
+     * @param groupType The type of this group, may be null.
+     * @param candidate The type to compare it with, may be null.
+     * @return true if both are null, or if groupType equals candidate.
+     */
+    private static boolean isSameType( ValidationMessageType groupType, ValidationMessageType candidate ){
+        if( groupType == null ){
+            return candidate == null;
+        }
+        
+        return groupType.equals( candidate );
+    }
 }
